Embedded canvas widgets only ever see one finger. The copy of a touch that reaches handleTouch holds just the primary pointer's current position, yet keeps the action of the full event. When a second finger goes down, the action refers to a pointer the copy does not have, so pinch handling is impossible and looking that pointer up fails. Positions batched into a move are lost too, so fast strokes turn coarse. Copies should carry every pointer under its own id and every batched position, all adjusted for the TBS version as today. Single-finger positions must not change.

scaleEvent is the function that turns an incoming touch into the copy a widget works with. It reads motionEvent.x and motionEvent.y, divides both by density when tbsVersion is below 46600, and passes the two numbers to the MotionEvent.obtain overload that takes one x and one y. That overload can only describe one pointer, so everything the incoming event knows about other fingers stops there. The comment above the call admits as much: the new event carries only the primary pointer's position.

The loss would be tolerable if the copy were consistent with itself, but it is not. motionEvent.action is passed through unchanged, and for ACTION_POINTER_DOWN and ACTION_POINTER_UP that integer also encodes the index of the pointer that changed. A copy made when the second finger lands therefore claims that pointer index 1 went down while its pointerCount is 1. A handleTouch that follows the usual pattern and calls getX(actionIndex) gets an IllegalArgumentException from the platform.

Take density 3, a TBS version of 45000, one finger with id 0 at (300, 600), and a second with id 1 landing at (900, 1200). The incoming action is 261, which is ACTION_POINTER_DOWN with index 1. Today the copy has action 261, one pointer and the position (100, 200); the second finger is nowhere. With the new code the copy has action 261, two pointers, (100, 200) for id 0 and (300, 400) for id 1, so the index in the action points at something real.

Pointer ids have a related problem. The one-pointer overload has no id argument, and the platform gives the pointer id 0. If the first finger lifts and the second stays down, later move events contain only the pointer with id 1, but the copy reports it as id 0. A widget that tracks fingers by id would see the remaining finger take over the identity of the one that left. Reading getPointerId for each pointer and putting it into PointerProperties fixes that.

The second kind of loss is history. Android may batch several move samples into one ACTION_MOVE, with the older ones available through the getHistorical functions. The present copy takes only the current sample. Suppose TBS is 46700 and a move has a historical sample with x 320 at time 1008 and a current x of 330 at time 1016. Today the copy has historySize 0 and x 330. Afterwards it has historySize 1, getHistoricalX(0) returns 320, and x is still 330. For something that paints strokes on a canvas, those intermediate points are what keeps a fast curve smooth.

I considered the shorter route of MotionEvent.obtain(motionEvent) followed by a scaling transform, since it would bring pointers and history along for free. The trouble is that it keeps the raw coordinates and every other axis of the original, and how a transform treats those is the platform's business rather than ours. The present copy is built from explicit values, and I would rather keep that property: x, y, pressure and size are carried, now for each pointer and sample, and nothing else appears unannounced.

Masking the action down to ACTION_DOWN or ACTION_MOVE would also remove the inconsistency, but in the wrong direction. It would hide the second finger completely and change the action that widgets receive today. Keeping the action exactly as it arrives and making the rest of the event match it is the compatible choice.

A new MotionEvent starts with one sample, and addBatch appends later ones, so the copy has to be built from the oldest sample forward. I number the samples from 0 up to historySize, where the last number means the current sample. sampleTime and sampleCoords hide the difference between the historical getters and the current ones. scaleEvent then obtains the event from sample 0 and batches the rest in order. When there is no history, the range from 1 to 0 is empty and sample 0 is already the current one.

The order matters for more than tidiness. addBatch makes the sample it adds the current one, so adding the current sample last means that x, y and eventTime on the finished copy equal what they are today. A widget that only reads action and position during a one-finger drag sees the same numbers as before. The downTime is passed once and does not depend on the sample.

The version rule deserves one home now that four different expressions need it. I put it in coordinateDivisor, which is 1 from TBS 46600 upwards and density below that. I keep it as a divisor rather than a multiplication factor, because dividing by density gives the same float as the present expression, while multiplying by its reciprocal could differ in the last bit. Dividing by 1 changes nothing. Being lazy, it also leaves the version lookup until a touch needs it and only asks for density on the older versions.

The multi-pointer overload wants three arguments that the present one does not have: button state, source and flags. I pass 0 for button state and flags, because the copy does not carry them today and this work is not about them. For the source I pass InputDevice.SOURCE_CLASS_POINTER, which as far as I know is what recent platform versions choose inside the one-pointer overload; older ones may leave it unknown. Tool type is also left unset, so only the id is filled in on PointerProperties.

The signature of scaleEvent stays as it is, so subclasses that call it need no change. The XComponent and video controller clients both extend this class, as does the client in the cover page's embedded widget view. Those that look only at the first pointer keep getting it at index 0. One that loops over pointerCount will start to see the extra fingers, which is the intended effect, though it is worth checking that none of them treats a count above 1 as an error.

The cost is a few small arrays per sample. A typical move has one or two pointers and a handful of samples, so I do not think pooling PointerCoords is worth the extra state. It would also need care, because scaleEvent is public and nothing ties it to a single thread. Copying everything at once also matters, since the copy is handled later through a handler and the incoming event may have been reused by then.

Tests should pin the two examples above, one on each side of the version boundary, plus version 46600 itself, where coordinates must pass through undivided. They should check pointerCount, ids, action and both positions for the second finger landing, and a lone pointer with id 1 keeping that id. For history, a move with two pointers and two historical samples should come back with historySize 2, each sample scaled and in its original order with its own time. Last, a plain one-finger event with no history should give the same action, eventTime, x, y, pressure and size as it does now.

@@ -2,7 +2,8 @@
  * A base for embedded widgets that draw by hand on a Surface supplied by the TBS web view. The
  * surface is held from onSurfaceCreated until onSurfaceDestroyed. drawClient locks a canvas, lets
  * the subclass paint it in drawFrame, and posts it. Touches arriving in onTouchEvent are copied
- * with coordinates adjusted for the TBS version. The copies go to handleTouch on the main thread
+ * whole, with all pointers and batched samples, and with coordinates adjusted for the TBS
+ * version. The copies go to handleTouch on the main thread
  * through a lazily created handler, and onDestroy clears any still-pending posts.
  */
 package com.syvonix.lib.applet.embedded
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.Surface
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,14 @@
      */
     val tbsVersion: Int by lazy {
         QbSdk.getTbsVersion(activity)
+    }
+
+    /**
+     * Below TBS 46600 touch coordinates are divided by the screen density; from 46600 on they are
+     * used as they arrive.
+     */
+    private val coordinateDivisor: Float by lazy {
+        if (tbsVersion >= 46600) 1f else density
     }
 
     // Kept separately so onDestroy can tell whether the handler was ever created.
@@ -86,32 +96,80 @@
         }
     }
 
+    /**
+     * Builds a new event with every pointer and every batched sample of the given one. Pointer
+     * order and ids are kept, so the pointer index inside the action stays valid. Of the axes only
+     * position, pressure and size are carried over.
+     */
     fun scaleEvent(motionEvent: MotionEvent): MotionEvent {
-        val x: Float
-        val y: Float
-
-        // Below TBS 46600 the coordinates are scaled down by the screen density.
-        if (tbsVersion >= 46600) {
-            x = motionEvent.x
-            y = motionEvent.y
-        } else {
-            x = motionEvent.x / density
-            y = motionEvent.y / density
-        }
-        // Builds a new single-pointer event carrying only the primary pointer's position.
-        return MotionEvent.obtain(
+        // Samples are numbered from the oldest; the last one is the current sample.
+        val lastSample = motionEvent.historySize
+
+        // A new event holds a single sample, so it starts from the oldest one.
+        val scaledEvent = MotionEvent.obtain(
                 motionEvent.downTime,
-                motionEvent.eventTime,
+                sampleTime(motionEvent, 0),
                 motionEvent.action,
-                x,
-                y,
-                motionEvent.pressure,
-                motionEvent.size,
+                motionEvent.pointerCount,
+                pointerProperties(motionEvent),
+                sampleCoords(motionEvent, 0),
                 motionEvent.metaState,
+                0,
                 motionEvent.xPrecision,
                 motionEvent.yPrecision,
                 motionEvent.deviceId,
-                motionEvent.edgeFlags)
+                motionEvent.edgeFlags,
+                InputDevice.SOURCE_CLASS_POINTER,
+                0)
+
+        // Each added sample becomes the current one, so the newest has to come last.
+        for (sample in 1..lastSample) {
+            scaledEvent.addBatch(
+                    sampleTime(motionEvent, sample),
+                    sampleCoords(motionEvent, sample),
+                    motionEvent.metaState)
+        }
+        return scaledEvent
+    }
+
+    private fun pointerProperties(motionEvent: MotionEvent): Array<MotionEvent.PointerProperties> {
+        return Array(motionEvent.pointerCount) { pointer ->
+            MotionEvent.PointerProperties().apply {
+                id = motionEvent.getPointerId(pointer)
+            }
+        }
+    }
+
+    private fun sampleTime(motionEvent: MotionEvent, sample: Int): Long {
+        return if (sample < motionEvent.historySize) {
+            motionEvent.getHistoricalEventTime(sample)
+        } else {
+            motionEvent.eventTime
+        }
+    }
+
+    /**
+     * The adjusted coordinates of all pointers at one sample, in pointer index order.
+     */
+    private fun sampleCoords(
+        motionEvent: MotionEvent, sample: Int
+    ): Array<MotionEvent.PointerCoords> {
+        val historical = sample < motionEvent.historySize
+        return Array(motionEvent.pointerCount) { pointer ->
+            MotionEvent.PointerCoords().apply {
+                if (historical) {
+                    x = motionEvent.getHistoricalX(pointer, sample) / coordinateDivisor
+                    y = motionEvent.getHistoricalY(pointer, sample) / coordinateDivisor
+                    pressure = motionEvent.getHistoricalPressure(pointer, sample)
+                    size = motionEvent.getHistoricalSize(pointer, sample)
+                } else {
+                    x = motionEvent.getX(pointer) / coordinateDivisor
+                    y = motionEvent.getY(pointer) / coordinateDivisor
+                    pressure = motionEvent.getPressure(pointer)
+                    size = motionEvent.getSize(pointer)
+                }
+            }
+        }
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
